The splash screen's progress bar does not show any real progress. The constructor loads and scales every image before the canvas is shown, and afterwards the bar simply fills in fixed steps. One image that fails to load also silently drops every image after it. On top of that, the full-screen image is rescaled from scratch on every paint once it is on screen.

Loading should happen while the splash is visible, with the bar reflecting how much has actually loaded. Each image should succeed or fail on its own. The menu must not open until everything it relies on has been loaded.

Today the constructor does all the heavy work before the first paint. It loads logo.png, main.png, back.png and press.png, and runs the bilinear scaleImage over three of them. All of this happens inside a single try block, so any exception leaves every later image unset. The canvas is therefore blank during the expensive part of startup.

The red bar that follows is cosmetic. On paints 0 to 4, paint adds progressStep (4) to progress until it reaches 20, so the bar shows 0, 4, 8, 12, 16 and 20 on paints 0 to 5, whatever the state of the assets.

The second cost sits in paint itself. From frameCount 6 onward, every paint calls scaleImage(mainImage, screenWidth, screenHeight). On a 240 by 320 screen that means 76800 output pixels, each blended from up to four neighbours, redone every 500 ms tick purely to draw the same picture again.

My plan is to keep only the logo in the constructor, because paint draws it from the very first frame. The rest becomes three loading steps. Step 0 loads main.png and scales it once to the screen size, storing the result in the existing private static mainImage. Step 1 loads back.png. Step 2 loads press.png. A new private loadNextAsset runs one step per call, each inside its own try/catch, so a failing image stays unset without taking the others with it. A volatile loadStep counts the steps run, and LOAD_STEPS is 3.

The natural place to drive this is repaintNow, which ScreenUpdateTask calls on the timer thread every tick. It will call loadNextAsset before repaint and serviceRepaints. The timer is scheduled with java.util.Timer.schedule, which is fixed-delay and runs its tasks on one thread. A slow step therefore just pushes the next tick back and never overlaps with another step.

I considered loading inside paint, since paint already advances frameCount. That would block the event thread during decoding and scaling, and a system-initiated repaint could trigger a load at an arbitrary moment. Loading on the timer thread keeps paint cheap.

I also considered keeping the raw main.png and caching a scaled copy next to it. But mainImage is private and only paint reads it, so replacing it with the scaled version is simpler and uses no extra memory.

Progress is now derived from the load instead of a step size. After each step, loadNextAsset sets progress to (loadStep + 1) * 20 / LOAD_STEPS and only then increments loadStep. The bar fill is progress * 5 pixels inside a 100-pixel outline, so the three steps give 6, 13 and 20, which is 30, 65 and 100 pixels. progressStep becomes meaningless, and I drop that private field together with its initialisation.

The ordering of the writes matters. The last write of each step is the volatile write to loadStep. Paint only draws mainImage and pressImage after reading loadStep at LOAD_STEPS, and finishSplash only proceeds after reading it. Those reads therefore see the images written earlier on the timer thread, even when a repaint comes from the system rather than from the timer.

The phase logic in paint keeps its frame thresholds. Only the bar is shown while frameCount is below 6 or loading is unfinished. After that, the pre-scaled mainImage is drawn centred, and from frameCount 10 the press prompt is drawn flush with the bottom edge. Both draws now skip an image that failed to load. With independent steps a null pressImage or mainImage is a real possibility, and before, a failed image made paint throw once it reached the phase that dereferences it.

In a normal run the visible timeline hardly changes. At the 10 ms tick, step 0 runs and paint 0 shows progress 6, where it used to show 0. Paint 1 shows 13, paint 2 shows 20, and paints 3 to 5 keep the full bar. Paint 6 shows the main image, as it does today, and paint 10 adds the prompt.

The differences come in slow or odd cases. If a device takes longer than six ticks to load, the bar stays up until loading finishes instead of switching to a main image that is not ready. The cost of scaling main.png moves from every paint to a single tick.

finishSplash needs a second condition. Today it only checks frameCount > 11. Paints can also come from the system, not only from ticks, so frameCount could in principle pass 11 before the third step has run. MenuScreen, AboutScreen, DisclaimerScreen and GameCanvas all call SplashScreen2.backImage.getWidth(), so reaching the menu with backImage unset would crash them. finishSplash will therefore also require loadStep >= LOAD_STEPS, and its comment has to say so.

The constructor's comments need mending as well. The note that a failing load skips every later image becomes false, as does the one that mainImage stays unscaled until paint. The class header claims the constructor loads all the splash images. I will reword all of these. The press prompt size example stays valid: 240 * 0.75 is 180, and 320 * 0.14583333333333334 truncates to 46.

The orientation handling stays as it is. sizeChanged still compares against AppConfig, and the warning branch does not touch any image. The existing test's sequence of sizeChanged(320, 240), paint, sizeChanged(240, 320) behaves as before.

A test should pin down several things. A freshly constructed splash painted repeatedly without timer ticks must not throw, even past frameCount 10 with pressImage still unset. finishSplash must refuse to open the menu until three loading steps have run. After three repaintNow calls the bar must reach progress 20. A missing press.png must still leave backImage loaded.

@@ -1,6 +1,7 @@
 /*
  * Startup canvas. Its constructor records the real full-screen size in AppConfig, loads and scales
- * the splash images, and starts a repaint timer task. Each successful paint advances frameCount
+ * the logo, and starts a repaint timer task that loads the other splash images one per tick while
+ * the progress bar tracks them. Each successful paint advances frameCount
  * through three phases: a progress bar, a full-screen image, then a press prompt. A touch or key
  * -5 calls finishSplash, which moves to the menu only once enough paints have happened, and sets
  * AppConfig.touchControls to record which kind of input was used. The static scaleImage, a
@@ -26,8 +27,11 @@
     private int progress;
     private int frameCount;
     private int progressBarOffset;
-    private int progressStep;
     private int creditTextOffset;
+    // Number of loading steps loadNextAsset has run; written on the timer thread after the
+    // step's image, and read by paint and finishSplash before they use those images.
+    private volatile int loadStep;
+    private static final int LOAD_STEPS = 3;
     private CysaBex midlet;
     /**
      * Shared with MenuScreen, whose about and disclaimer hit tests read its width.
@@ -59,7 +63,7 @@
         this.progress = 0;
         this.frameCount = 0;
         this.progressBarOffset = 80;
-        this.progressStep = 4;
+        this.loadStep = 0;
         this.creditTextOffset = 70;
         this.orientationOk = true;
         this.setFullScreenMode(true);
@@ -76,18 +80,14 @@
         try
         {
             System.out.println("before loading");
-            // Sizes are fractions of the screen; on 240 by 320 the logo becomes 96 by 48 and the
-            // press prompt 180 by 46. mainImage stays unscaled until paint. A failing load skips
-            // every image after it.
+            // Only the logo is loaded here, since paint draws it from the first frame; the other
+            // images are loaded one per timer tick by loadNextAsset. The size is a fraction of
+            // the screen; on 240 by 320 the logo becomes 96 by 48.
             this.logoImage = scaleImage(Image.createImage("/res/logo.png"), (int)(this.screenWidth * 0.40), (int)(this.screenHeight * 0.15));
-            System.out.println("before loading2");
-            mainImage = Image.createImage("/res/main.png");
-            backImage = scaleImage(Image.createImage("/res/back.png"), (int)(this.screenWidth * 0.16666666666666663), (int)(this.screenHeight * 0.09375));
-            this.pressImage = scaleImage(Image.createImage("/res/press.png"), (int)(this.screenWidth * 0.75), (int)(this.screenHeight * 0.14583333333333334));
         }
         catch (Exception ex)
         {
-            // images that fail to load stay unset
+            // a logo that fails to load stays unset
         }
 
         if (this.repaintTimer == null)
@@ -100,11 +100,12 @@
 
     /**
      * Input ends the splash only when frameCount exceeds 11, which means after 12 successful
-     * paints. It then cancels the repaint timer before handing over to the menu.
+     * paints, and all loading steps have run, so backImage is settled before the menu reads it.
+     * It then cancels the repaint timer before handing over to the menu.
      */
     private void finishSplash()
     {
-        if (this.frameCount > 11)
+        if (this.frameCount > 11 && this.loadStep >= LOAD_STEPS)
         {
             if (this.repaintTimer != null)
             {
@@ -114,6 +115,47 @@
 
             this.midlet.showMenu();
         }
+    }
+
+    /**
+     * Runs the next loading step, if any is left, and moves the progress bar to match. Each step
+     * catches its own failure, so an image that fails to load stays unset without skipping the
+     * ones after it. Sizes are fractions of the screen; on 240 by 320 the press prompt becomes
+     * 180 by 46.
+     */
+    private void loadNextAsset()
+    {
+        if (this.loadStep >= LOAD_STEPS)
+        {
+            return;
+        }
+
+        try
+        {
+            switch (this.loadStep)
+            {
+                case 0:
+                    System.out.println("before loading2");
+                    // Scaled once to the screen here instead of on every paint.
+                    mainImage = scaleImage(Image.createImage("/res/main.png"), this.screenWidth, this.screenHeight);
+                    break;
+                case 1:
+                    backImage = scaleImage(Image.createImage("/res/back.png"), (int)(this.screenWidth * 0.16666666666666663), (int)(this.screenHeight * 0.09375));
+                    break;
+                default:
+                    this.pressImage = scaleImage(Image.createImage("/res/press.png"), (int)(this.screenWidth * 0.75), (int)(this.screenHeight * 0.14583333333333334));
+                    break;
+            }
+        }
+        catch (Exception ex)
+        {
+            // the image for this step stays unset
+        }
+
+        // progress 20 fills the bar, so the three steps show 6, 13 and 20. loadStep is written
+        // last, after the image and progress.
+        this.progress = (this.loadStep + 1) * 20 / LOAD_STEPS;
+        this.loadStep++;
     }
 
     // Bilinear scaling in 4-bit fixed point; colours are weighted by their alpha.
@@ -247,26 +289,23 @@
             graphics.drawRect(this.screenWidth / 2 - this.progressBarWidth, this.screenHeight - this.progressBarOffset, 100, 5);
             graphics.setColor(0, 0, 0);
             this.textRenderer.drawText(graphics, "www.developer.example", this.screenWidth / 2, this.screenHeight - this.creditTextOffset, 5, 6);
-            // On paints 0 to 4 progress rises by 4 up to 20. The bar is drawn before each rise, so
-            // paint 0 shows it empty and paint 5 shows it full.
-            if (this.frameCount < 6)
+            // progress is set by loadNextAsset, so the bar shows how many loading steps are done.
+            // Only the bar is shown for the first six paints and for as long as loading lasts.
+            if (this.frameCount >= 6 && this.loadStep >= LOAD_STEPS)
             {
-                if (this.progress < 20)
+                // The full-screen image, scaled once while loading, is centred; an image that
+                // failed to load is left out.
+                if (mainImage != null)
                 {
-                    this.progress += this.progressStep;
+                    graphics.drawImage(mainImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
-            }
-            else if (this.frameCount < 10)
-            {
-                // The full-screen image is centred.
-                graphics.drawImage(scaleImage(mainImage,this.screenWidth, this.screenHeight), this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            else if (this.frameCount >= 10)
-            {
+
                 // From paint 10 on, the press prompt sits flush with the bottom edge, over the
                 // full-screen image.
-                graphics.drawImage(scaleImage(mainImage,this.screenWidth, this.screenHeight), this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.pressImage, this.screenWidth / 2, this.screenHeight - this.pressImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                if (this.frameCount >= 10 && this.pressImage != null)
+                {
+                    graphics.drawImage(this.pressImage, this.screenWidth / 2, this.screenHeight - this.pressImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                }
             }
 
             // Runs only while the orientation is right, so a wrong orientation also holds off
@@ -324,6 +363,8 @@
 
     public final void repaintNow()
     {
+        // Called on each repaint timer tick, so every tick loads at most one image before painting.
+        this.loadNextAsset();
         this.repaint();
         this.serviceRepaints();
     }
